Fix how the social sign-up screen ends when Google sign-in does not succeed. Today a Google attempt that comes back as cancelled closes the screen silently, even when the returned data says it really failed, for example because of a network error. When a failure is detected, or the account carries no ID token, the screen stays open with nothing further happening. Any real Google failure, including a missing ID token, should show the generic error message and close the screen. A user who deliberately backs out should still return without an error. Facebook behaviour must not change.

The Google flow has two separate faults, and both leave the user without a proper ending. The first is in onActivityResult, which parses the Google Intent only when resultCode is RESULT_OK. Google sign-in usually reports a failure as RESULT_CANCELED and puts the actual status into the returned Intent. Such a result goes to the RESULT_CANCELED branch, which calls finish() without looking at data. The catch block in handleGoogleSignInResult is therefore rarely reached for the failures it exists to report.

The second fault is what handleGoogleSignInResult does once it detects a problem. On ApiException it logs the message and shows a toast, but it does not finish the activity. If the account arrives without an idToken, the let block is skipped, so there is neither a message nor a finish(). The sign-in intent is probably launched just once, when the activity is first created, so an activity that stays open has no way to try again. The user has to press Back to leave a screen that no longer does anything.

Two inputs show the difference. Suppose the Google request returns RESULT_CANCELED with an Intent whose status is NETWORK_ERROR, code 7. The present lines finish silently, whereas the new lines parse the Intent, catch an ApiException with statusCode 7, show error_generic and finish. Now suppose the request returns RESULT_OK with an account whose idToken is null. The present lines do nothing at all, and the new lines show the same error and finish. A successful account with an idToken still has its token stored in googleAccessToken and passed to signUpUser with the same arguments.

Parsing cancelled results creates one new obligation. When the user backs out of the account chooser, the Intent normally carries SIGN_IN_CANCELLED, code 12501, and getResult throws for that too. Showing an error there would be a regression, because today that path closes quietly. The catch block therefore compares e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and only calls finish() on a match. That case is not logged either, since it is an ordinary choice by the user. The constant comes from the same sign-in package that the file already imports from, so one import is enough.

A cancelled result can also arrive with no Intent at all. Passing null to getSignedInAccountFromIntent would most likely produce an internal error status, which would then appear as a failure although nothing indicates one. I keep that case in the RESULT_CANCELED branch, so it still closes without a toast. The condition is therefore that a Google result is parsed unless it is cancelled and has no data. RESULT_OK with null data still goes to the handler, as it does now. An unexpected result code for the Google request also reaches the handler instead of being ignored.

I considered simply adding finish() to the catch block. That would close the screen after a detected exception, but failures delivered as RESULT_CANCELED would still be silent, and a missing idToken would still leave the activity open. I also considered starting the Google intent again after an error. A persistent problem such as a wrong client configuration would then send the user round in a loop. Closing lets them choose again from wherever they came from, and LoginActivity does start this screen with an ordinary Intent.

Facebook keeps its present handling. Its results go to callbackManager only for RESULT_OK, and RESULT_CANCELED still finishes directly. The new Google condition checks both socialProvider and GOOGLE_SIGNIN_INTENT, so it cannot pick up a Facebook result. I set no result code for Google failures, because the present Google code sets none here and a new code would be something callers have to learn about.

Tests should pin down the outcomes rather than the branching. A cancelled Google result with status 7 must show the error and finish, while status 12501 and a cancelled result with null data must finish without a toast. An account without an idToken must show the error, finish and never call signUpUser. A valid idToken must reach signUpUser exactly once and leave the activity open. One Facebook case each for RESULT_OK and RESULT_CANCELED would guard the part that must not move.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.fenrenex.app.R
@@ -226,40 +227,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK reaches the providers; any other code except RESULT_CANCELED is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (socialProvider) {
-                FACEBOOK -> {
-                    callbackManager.onActivityResult(requestCode, resultCode, data)
-                }
-
-                GOOGLE -> {
-                    if (requestCode == GOOGLE_SIGNIN_INTENT) {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        handleGoogleSignInResult(task)
-                    }
-                }
+        val isGoogleResult = socialProvider == GOOGLE && requestCode == GOOGLE_SIGNIN_INTENT
+        // Google also reports failures as RESULT_CANCELED, with the status in data, so only a
+        // cancel without data is left unparsed.
+        if (isGoogleResult && (resultCode != Activity.RESULT_CANCELED || data != null)) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            handleGoogleSignInResult(task)
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (socialProvider == FACEBOOK) {
+                callbackManager.onActivityResult(requestCode, resultCode, data)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel from either provider closes the activity.
+            // A Facebook cancel, or a Google one without data, closes the activity directly.
             finish()
         }
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed.
+            // getResult throws ApiException when sign-in failed or was cancelled.
             val account = completedTask.getResult(ApiException::class.java)
-            // An account without an idToken sends nothing and leaves the activity open.
-            account?.idToken?.let {
-                googleAccessToken = it
-                socialSignUpPresenter.signUpUser(GOOGLE, it, socialAction)
+            val idToken = account?.idToken
+            if (idToken != null) {
+                googleAccessToken = idToken
+                socialSignUpPresenter.signUpUser(GOOGLE, idToken, socialAction)
+            } else {
+                closeWithGoogleError()
             }
         } catch (e: ApiException) {
-            Timber.e(e.message)
-            // Unlike showError, this does not finish the activity.
-            showErrorToast(this, getString(R.string.error_generic), Toast.LENGTH_LONG)
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's choice, so no error is shown.
+                finish()
+            } else {
+                Timber.e(e.message)
+                closeWithGoogleError()
+            }
+        }
+    }
+
+    /**
+     * Closes the activity as well, because this screen offers no way to start sign-in again.
+     */
+    private fun closeWithGoogleError() {
+        showErrorToast(this, getString(R.string.error_generic), Toast.LENGTH_LONG)
+        finish()
     }
 
     override fun onDestroy() {
